When a card's bank has a stored appearance, the list item hides the card name and relies on the bank logo alone. If the logo image cannot be loaded, the item shows neither the logo nor the name, and the user cannot tell which card it is. A screen reader also loses the name whenever the logo replaces it. The name should come back on screen, with the logo hidden, when the logo fails to load. While the logo stands in for the name, assistive technology should still announce the card name. Items whose logo loads should look as they do now.

The block under `bankName != null` has two outcomes today. If `bankAppearanceStorage` returns an appearance, Picasso is asked to load `logoPng` from the app assets into `bankLogoImageView`, and `titleTextView` is set to `View.GONE` on the next line. If it returns nothing, the title text is set to `card.name` and the logo view is hidden. The first outcome assumes that the load succeeds. It runs asynchronously, its result is never checked, and the title is already hidden by the time it could fail.

So the need comes from treating a stored appearance as proof that there is a picture to show. The appearance only supplies a file name. That file may be missing from the assets, or it may not decode as an image, and in both cases the logo view stays without a bank logo while the name is gone. There is a quieter form of the same loss even when the picture loads: a view set to `GONE` is skipped by accessibility services, and this block gives the logo no text to replace the name.

Take a card named "Salary card" whose bank has an appearance with `logoPng` equal to "alpha.png". If that asset does not exist, the present lines leave the title `GONE` and the logo view with nothing loaded, so the item identifies neither the bank nor the card. With the new lines the title is hidden at first, the load fails, and the error callback makes "Salary card" visible again and sets the logo view to `GONE`. If the asset does exist, the logo appears and the title stays hidden exactly as before, but the logo view now has "Salary card" as its content description.

I want to react to the real result of the load, and Picasso already offers that through the overload of `into` that takes a `Callback`. Opening the asset beforehand to see whether it exists would put file access on the main thread during binding, and it would still miss a file that exists but cannot be decoded. An error drawable on the request would only put some generic picture in the logo's place, which does not tell the user which card this is. Only the failure matters here, so extending `Callback.EmptyCallback` and overriding `onError` is enough.

I also consider hiding the title only once the load succeeds. That would be safe on failure, but every card with a working logo could briefly show its name before the logo replaces it. Hiding the title first keeps the current appearance for the common case. The order does matter, though: the title has to be hidden before the request starts, so that nothing the callback does can be overwritten by a later line.

The state wanted after a failure is the one that the branch without an appearance already produces, so both should share one helper, `showCardName`. It has to set the title to `VISIBLE` explicitly, because on the failure path the title has just been hidden. For the branch without an appearance this probably changes nothing, since the title is presumably visible in the layout already. The logo loading moves into its own helper, which keeps the lookup block down to choosing between the two.

The callback holds the binding and the card until the request finishes, which is short for a local asset. A late failure cannot disturb another card, because each call to `bind` inflates a new view. Cards with no matching bank never enter this block, so they are unaffected. `ApplicationDependencyModule` builds the binder from the color scheme manager and the two storages, and that construction needs no change.

A test should pin three cases. With a loadable asset, the title is `GONE` and the logo's content description equals the card name. With a missing asset, once the request has finished, the title is `VISIBLE` with the card name and the logo is `GONE`. With a known bank but no stored appearance, the name is shown and the logo is hidden, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-item view for bank cards, and for cards with no type, from the card view
  * binding. It fills in the name, formatted number and payment-system icon, a background taken from
- * the color scheme manager, and a bank logo found through two storage lookups. It also sets a
+ * the color scheme manager, and a bank logo found through two storage lookups. The logo replaces
+ * the card name on screen, and the name comes back if the logo cannot be loaded. It also sets a
  * social-benefit badge and a ticket counter. Each call to bind inflates a new view that is not
  * attached to the parent.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.bradanor.tkpclient.R
 import ru.bradanor.tkpclient.client.model.Card
@@ -64,14 +66,12 @@
         // If no bank matches the prefix, the title keeps the card name and the logo view keeps its
         // layout state.
         if (bankName != null) {
-            // With a stored appearance, the logo is loaded from the app assets and the title is
-            // hidden. Without one, the logo is hidden and the name stays.
+            // With a stored appearance, the logo is loaded from the app assets and takes the place
+            // of the title. Without one, the logo is hidden and the name stays.
             bankAppearanceStorage.get(bankName)?.let {
-                Picasso.get().load("file:///android_asset/" + it.logoPng).into(binding.bankLogoImageView)
-                binding.titleTextView.visibility = View.GONE
+                showBankLogo(binding, card, "file:///android_asset/" + it.logoPng)
             } ?: kotlin.run {
-                binding.titleTextView.text = card.name
-                binding.bankLogoImageView.visibility = View.GONE
+                showCardName(binding, card)
             }
         }
 
@@ -95,4 +95,31 @@
 
         return binding.root
     }
+
+    /**
+     * Replaces the title with the bank logo. If the logo cannot be loaded, the card name is shown
+     * again instead.
+     */
+    private fun showBankLogo(binding: ListitemCardViewBinding, card: Card, logoUri: String) {
+        // The title is hidden before the load starts, so the name does not flash up first and
+        // onError has the last word.
+        binding.titleTextView.visibility = View.GONE
+        // Screen readers skip the hidden title, so the logo carries the card name for them.
+        binding.bankLogoImageView.contentDescription = card.name
+
+        Picasso.get().load(logoUri).into(binding.bankLogoImageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showCardName(binding, card)
+            }
+        })
+    }
+
+    /**
+     * Shows the card name as the title and hides the bank logo.
+     */
+    private fun showCardName(binding: ListitemCardViewBinding, card: Card) {
+        binding.titleTextView.text = card.name
+        binding.titleTextView.visibility = View.VISIBLE
+        binding.bankLogoImageView.visibility = View.GONE
+    }
 }
